The Music preset tests leave several mistakes unnoticed. Edit mode is only tested with a reorder and a removal in the same session, so neither is known to reach the speaker by itself, and only two presets ever change places. Saving is tested with nothing stored after the free slot, so "first empty slot" is not told apart from "the slot after the last one". Playing is tested with a single stored preset, so any row could lead to it. Cover each of these cases, and keep every check that exists today.

The existing edit mode test does everything in one session. It stores two presets, enters edit mode, moves row 1 to row 0, removes what is then in row 1, and leaves edit mode. It then waits for slot 1 to hold the second preset and for slot 2 to be empty. That is a good end-to-end check, but it cannot say which of the two actions caused the speaker to be updated.

Suppose the app wrote the new order to the speaker only as a side effect of a removal. With two presets A and B, the present sequence would still end with B in slot 1 and an empty slot 2, so the test would pass. A user who only drags would lose the new order. The reverse case is a removal that is only written because the order has changed, and the combined test would not notice that either. I therefore want one test that only drags and one that only removes.

Two presets are also a weak basis for a reorder check. Exchanging A and B gives the same result whether the app handles a longer drag correctly or not. With A, B and C in slots 1 to 3, dragging row 2 to the top should give C, A, B. That covers the moved preset and both presets it passes, and it shows whether a second step works on the order that the first step leaves behind.

The drag has to be made in steps. I call `onMove` for each pair of neighbouring rows, from the starting row upwards, because that is how a finger moves an item past its neighbours. A single `onMove` from row 2 to row 0 would be shorter, but its result would depend on whether the helper exchanges the two rows or shifts those between them. Starting from A, B, C, the first step gives A, C, B and the second gives C, A, B. Under either reading of a neighbouring move, the expected result is the same.

Between two steps the list has to settle, so I keep the 500 ms idle that follows the present `onMove` call and run it after every step. I get each view holder through `row`, which already waits until the holder exists, and pass its view to `getChildViewHolder`. This is more robust than the present direct lookup with `!!`, which throws at once if the row is not laid out yet. That matters more when a second move follows the first.

Three tests now need edit mode, so repeating the button lookup, the clicks and the idles in each would hide what differs between them. I put these steps into helpers on `MusicPresets`, next to `row`: one that runs changes inside edit mode, one that drags upwards and one that removes a row. The combined test then consists of its two actions, and its final condition stays exactly as it is. Separate test classes are the right form for the new cases, because the header says that each test runs in a class of its own, as `MusicGroups` needs.

There is one timing risk in sharing the edit mode steps. The combined test does a lot between its two clicks on the edit button, while a session with a single action is shorter. If that button goes through `RxClickHandler`, a second click inside the window is probably ignored, and the list would stay in edit mode. I therefore sleep for `RxClickHandler.WINDOW_MILLIS + 50` before the closing click. This costs the combined test a short extra wait and changes nothing in what it checks.

For the removal test I store two presets and remove row 1, which is slot 2. Slot 2 should then read as an empty string, which is how the existing condition describes a removed slot, and slot 1 should keep its title. I deliberately avoid removing a preset that has another one after it. Nothing in these tests says whether the app closes such a gap or leaves it open, and I do not want to fix an answer by accident.

The save test has a different gap. It says that what plays goes to the first empty slot, but only slot 1 is taken. An app that picks the slot after the highest one taken would choose slot 2 and pass. With slot 3 taken as well, that app would choose slot 4, `study.preset(2)` would never show the playing title, and the wait would fail. An app that counts the presets and adds one would go to slot 3, which fails too. The correct choice is still slot 2, so the rest of the test applies unchanged.

The removal at the end of the save test benefits from the same setup. Today it only checks that slot 2 is emptied and that slot 1 survives. With slot 3 filled I can also assert that the preset after the cleared slot is still there, which would catch a removal that clears everything from that slot onwards. The assertion on slot 1 stays.

The play test stores only slot 2 and clicks row 1. If the app ignored the row and played the first stored preset, the title would still be the expected one. I fill slots 1 and 3 with other titles before slot 2 is stored. An app that is off by one in either direction, or that always takes the first preset, then plays a different title and the wait never succeeds. I do not add a second click on another row, because I would first have to check that the list stays open after a preset starts.

The header already explains that slots count from 1 and rows from 0, and the new helpers take row numbers, so I say that there and name them. The new titles are plain words for times of day, which makes the expected order easy to read. What remains to be checked is that row 2 is laid out on the test screen without scrolling. If it is not, the wait in `row` fails visibly, so the test cannot pass by mistake.

@@ -3,7 +3,8 @@
  * each runs in a class of its own, as MusicGroups needs. The presets function opens Study's
  * presets list from home and waits for five rows. The row helper waits for a view holder before
  * returning its item. On the speaker, slots are numbered from 1 in savePreset and preset, while
- * list rows are numbered from 0, so slot 2 is row 1.
+ * list rows are numbered from 0, so slot 2 is row 1. The inEditMode helper makes its changes in
+ * edit mode and then leaves it. Its changes are dragUp and removeRow, which take row numbers.
  */
 package com.solnodex.ao.speakerPresets
 
@@ -44,13 +45,41 @@
         until { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /** Enters edit mode, makes the [changes] and leaves edit mode again. */
+    protected fun RecyclerView.inEditMode(changes: RecyclerView.() -> Unit) {
+        val edit = rootView.findViewById<View>(R.id.textViewRightText)
+        edit.performClick()
+        AccountRun.idle(500)
+        changes()
+        // Waits out the click window, so a short edit does not lose the closing click.
+        Thread.sleep(RxClickHandler.WINDOW_MILLIS + 50)
+        edit.performClick()
+    }
+
+    /** Drags row [from] up to row [to], past one neighbour at a time as a finger does. */
+    protected fun RecyclerView.dragUp(from: Int, to: Int) {
+        for (i in from downTo to + 1) {
+            MusicSpeakerPresetsReorderHelper().onMove(this, getChildViewHolder(row(i)), getChildViewHolder(row(i - 1)))
+            AccountRun.idle(500)
+        }
+    }
+
+    /** Clicks the delete icon of row [i], then its remove control, and confirms the dialog. */
+    protected fun RecyclerView.removeRow(i: Int) {
+        row(i).findViewById<View>(R.id.imageviewMusicSpeakerPresetsDelete).performClick()
+        AccountRun.idle(300)
+        row(i).findViewById<View>(R.id.textviewRemoveSpeakersPreset).performClick()
+        pressDialog()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MusicSavePresetTest : MusicPresets() {
     @Test
     fun whatPlaysIsSavedToTheFirstEmptySlotAndRemoved() {
-        // Slot 1 is taken, so the playing Rock FM should be saved to slot 2.
+        // Slots 1 and 3 are taken, so what plays should be saved to the gap between them, slot 2.
+        study.savePreset(3, "vt-3", "Evening")
         study.savePreset(1, "vt-1", "Jazz FM")
         study.playItem("vt-2", "Rock FM")
         home("Study")
@@ -66,7 +95,8 @@
         save.performClick()
         // A cleared slot reads as an empty string.
         until { study.preset(2) == "" }
-        // Only the saved slot is cleared, and Jazz FM keeps slot 1.
+        // Only the saved slot is cleared, and the presets on both sides of it stay.
+        assertEquals("Evening", study.preset(3))
         assertEquals("Jazz FM", study.preset(1))
     }
 }
@@ -75,6 +105,9 @@
 class MusicPlayPresetTest : MusicPresets() {
     @Test
     fun aPresetPlaysOnTheSpeaker() {
+        // The slots on both sides are taken too, so only the clicked row has the expected title.
+        study.savePreset(1, "vt-1", "Morning")
+        study.savePreset(3, "vt-3", "Evening")
         study.savePreset(2, "vt-2", "Rock FM")
         val list = presets()
         // Row 1 shows slot 2, which holds Rock FM.
@@ -91,23 +124,37 @@
         study.savePreset(1, "vt-1", "Jazz FM")
         study.savePreset(2, "vt-2", "Rock FM")
         val list = presets()
-        val edit = list.rootView.findViewById<View>(R.id.textViewRightText)
-        edit.performClick()
-        AccountRun.idle(500)
-
-        // drag Rock FM to the top, then remove Jazz FM (confirmed)
-        MusicSpeakerPresetsReorderHelper().onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
-        AccountRun.idle(500)
-        // After the move, Jazz FM is in row 1. Its delete icon is clicked, then its remove
-        // control, and the dialog is confirmed.
-        list.row(1).findViewById<View>(R.id.imageviewMusicSpeakerPresetsDelete).performClick()
-        AccountRun.idle(300)
-        list.row(1).findViewById<View>(R.id.textviewRemoveSpeakersPreset).performClick()
-        pressDialog()
-        // Leaving edit mode here.
-        edit.performClick()
+        list.inEditMode {
+            // The second preset goes to the top, which leaves the first one in row 1 to be removed.
+            dragUp(1, 0)
+            removeRow(1)
+        }
 
         // End state: Rock FM is in slot 1 and slot 2 is empty, so Jazz FM is gone.
         until { study.preset(1) == "Rock FM" && study.preset(2) == "" }
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class MusicReorderPresetsTest : MusicPresets() {
+    @Test
+    fun aDragAloneIsSavedAndMovesThePassedPresetsDown() {
+        study.savePreset(1, "vt-1", "Morning")
+        study.savePreset(2, "vt-2", "Noon")
+        study.savePreset(3, "vt-3", "Evening")
+        presets().inEditMode { dragUp(2, 0) }
+        until { study.preset(1) == "Evening" && study.preset(2) == "Morning" && study.preset(3) == "Noon" }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MusicRemovePresetTest : MusicPresets() {
+    @Test
+    fun aRemovalAloneClearsOnlyItsSlot() {
+        study.savePreset(1, "vt-1", "Morning")
+        study.savePreset(2, "vt-2", "Noon")
+        presets().inEditMode { removeRow(1) }
+        until { study.preset(2) == "" }
+        assertEquals("Morning", study.preset(1))
+    }
+}
